The sports adapter only binds rows through getView. When it backs a Spinner or any other drop-down, the rows in the opened list are built by the plain ArrayAdapter drop-down path. They show the organization object's default text, with no icon, no call-to-action tint, no drawable padding and no touch highlight. So the closed spinner and its open list look different.

Drop-down rows should get the same name, tinted icon, styling and tag-based reuse as regular rows. Subclasses should also be able to style new drop-down rows separately when they need to. Regular rows must behave exactly as today.

Today getView does three things in one method. It decides whether the recycled convertView can be reused: it must be non-null, its class must pass `convertView.getClass().isAssignableFrom(mClazz)`, and it must carry a tag. If it cannot be reused, it asks ArrayAdapter for a fresh view and runs initView on it once. Finally it binds the organization. If the tag is an OrganizationRelationship with a non-empty id equal to the item's id, it returns early. Otherwise it sets the compound drawable from getDrawable, the text from org.name when org is non-null, and the tag. All of this lives only in getView. getDropDownView is not overridden, so ArrayAdapter's own drop-down path is used.

That default path probably inflates the drop-down resource, which is the constructor's resource unless setDropDownViewResource is called. It then fills the TextView with the item's string form. For an OrganizationRelationship that is whatever its toString gives, not org.name. It never gets the tinted icon, the padding from multisport_list_small_drawable_padding or the default_touch_highlight background. Take a Spinner over organizations where the first one is named "Soccer" and has a non-zero icon resource. The closed spinner shows "Soccer" with the icon tinted in call_to_action_color. The opened list shows the object's string form with no icon. That mismatch is the gap I want to close, and it belongs to this adapter's own job of presenting organizations.

I don't want to copy the binding block into a second method. The reuse check, the early return on a matching id, the null-org handling and the tag write would then live in two places and drift apart. Instead I split the body of getView into two private helpers. canReuse holds the exact reuse condition. bindView holds the binding. Both getView and a new getDropDownView call them. bindView takes the view and the organization and returns the view. That lets both callers write `return bindView(view, getItem(position))`, keeping the current behaviour of returning the same view object.

The condition inside canReuse stays character for character as it is, along with its comment. I considered switching it to an instance check on mClazz. That would change which recycled views count as reusable for the existing list callers, and the task is about drop-downs, not about that rule. So it stays.

getView keeps its signature and its outcome. It still tries reuse first. Otherwise it builds through super.getView and runs initView, then binds. Subclasses already override getView and call super.getView. One of them casts the result to CheckedTextView. Both keep getting the same view bound the same way. The only reordering is that getItem(position) is now called after the view is obtained rather than before. getItem has no side effects on the views, so nothing observable changes.

getDropDownView follows the same pattern. A reusable convertView is cast to T. Otherwise it calls super.getDropDownView so the drop-down resource and the drop-down inflater stay in charge of creating the view, and then runs a new protected hook once on the new view. That hook defaults to calling initView. Drop-down rows then get the same padding and highlight as regular rows, and subclasses that already extend initView get their extras too. A subclass that wants something different in the open list, such as no radio mark, can override just the drop-down hook. I don't add another field or resource for drop-down padding, because the existing padding is the right default and the hook covers the rest.

Reuse between the two paths needs some thought. The ListView or Spinner keeps the regular and drop-down views in separate recyclers, so a drop-down convertView is always a view that getDropDownView built earlier. A brand-new drop-down view from super.getDropDownView has no tag. It is styled once and then tagged by bindView. On a later call the tag is there, so canReuse passes. If the tag's id matches the item, bindView returns early without decoding the bitmap again, exactly as regular rows do now.

The null-organization case carries over unchanged. getDrawable(null) gives null, so the icon is cleared. The text is left alone, and the tag becomes null. The existing comment about that still holds inside bindView. A view tagged null fails canReuse the next time, so it goes back through ArrayAdapter and is styled again. That matches what getView does today. An organization with an empty or null id still always rebinds, because the TextUtils.isEmpty guard stays.

Here is the "Soccer" example under the new lines. The first time the spinner opens, getDropDownView gets a null convertView, so canReuse is false. super.getDropDownView inflates the row, the drop-down hook applies the padding and highlight, and bindView sets the tinted icon, the text "Soccer" and the tag. When it opens again with the same row recycled, the tag's id equals the item's id and bindView returns at once. A regular list built with simple_list_item_1 never calls getDropDownView, so it sees no difference.

A few comments have to follow. The header comment does not mention drop-down rows, so it needs to mention them and the new hook. initView and getDrawable get short Javadoc saying they serve both kinds of row. That way a subclass author knows that an icon override in getDrawable also shows up in the open list.

A test should pin down these things. A drop-down row for an organization with an icon gets a non-null left compound drawable, the organization's name as text and the organization as tag. The drop-down hook runs exactly once per new view and not on reuse. A recycled drop-down view whose tag has the same id comes back untouched. Regular getView results should also be checked to be identical to before, including the early return and the null-org path that keeps the old text.

Unchecked casts to T already appear in the file without suppression, so the new casts follow the same style. No new imports are needed. View, ViewGroup, TextUtils and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Binds organizations to rows of TextView type T, showing each organization's name and its icon
- * tinted with the call-to-action color. Each row keeps its organization as a tag. A recycled view
- * is reused when its class fits T and it has a tag, and rebinding is skipped when the tag already
- * has the same id. Subclasses can style new views through initView, which runs once per new view,
- * and can change the icon through getDrawable.
+ * Binds organizations to rows of TextView type T, both regular rows and drop-down rows, showing
+ * each organization's name and its icon tinted with the call-to-action color. Each row keeps its
+ * organization as a tag. A recycled view is reused when its class fits T and it has a tag, and
+ * rebinding is skipped when the tag already has the same id. Subclasses can style new views
+ * through initView, which runs once per new view, style new drop-down views through
+ * initDropDownView, which defaults to initView, and can change the icon through getDrawable.
  */
 package elreno.module.multisport.core;
 
@@ -47,19 +48,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
 		T view;
-		OrganizationRelationship org = getItem(position);
-		
-		// This holds when the recycled view's class is T's class or a superclass of it.
-		if (convertView != null && convertView.getClass().isAssignableFrom(mClazz) && convertView.getTag() != null) {
+		if (canReuse(convertView)) {
 			view = (T) convertView;
 		} else {
 			// New or untagged views are built by ArrayAdapter and styled once by initView.
 			view = (T) super.getView(position, convertView, parent);
 			initView(view);
 		}
+		return bindView(view, getItem(position));
+	}
 
+	/**
+	 * Binds drop-down rows, for example the open list of a Spinner, the same way as regular rows.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		T view;
+		if (canReuse(convertView)) {
+			view = (T) convertView;
+		} else {
+			// New or untagged drop-down views are built from the drop-down resource by
+			// ArrayAdapter and styled once by initDropDownView.
+			view = (T) super.getDropDownView(position, convertView, parent);
+			initDropDownView(view);
+		}
+		return bindView(view, getItem(position));
+	}
+
+	private boolean canReuse(View convertView) {
+		// This holds when the recycled view's class is T's class or a superclass of it.
+		return convertView != null && convertView.getClass().isAssignableFrom(mClazz) && convertView.getTag() != null;
+	}
+
+	/**
+	 * Shows the organization's name and icon on the view and tags the view with it. Returns the
+	 * view untouched when its tag already has the organization's id.
+	 */
+	private T bindView(T view, OrganizationRelationship org) {
 		if (org != null && view.getTag() != null && view.getTag() instanceof OrganizationRelationship) {
 			OrganizationRelationship tag = (OrganizationRelationship) view.getTag();
 			// An empty or missing tag id always forces a rebind.
@@ -93,11 +119,24 @@
 		return mDensity;
 	}
 	
+	/**
+	 * Styles a new regular row once. By default drop-down rows are styled the same way.
+	 */
 	protected void initView(T view) {
 		view.setCompoundDrawablePadding(mDrawablePadding);
 		view.setBackgroundResource(R.drawable.default_touch_highlight);
 	}
+
+	/**
+	 * Styles a new drop-down row once. Override to style drop-down rows apart from regular rows.
+	 */
+	protected void initDropDownView(T view) {
+		initView(view);
+	}
 	
+	/**
+	 * Gives the icon shown on both regular and drop-down rows, or null for no icon.
+	 */
 	protected Drawable getDrawable(OrganizationRelationship org) {
 		Drawable icon = null;
 		// A zero resource id means the organization has no icon.
